The users list shows every user it has been given, and the adapter offers no way to narrow the rows. With a long list, finding one person means scrolling.

Let the screen restrict the rows to users whose name contains a given text, ignoring case and surrounding whitespace, with blank text showing everyone again. Hidden users must be kept, not lost. Users that arrive or change through setList while a restriction is active must respect it, and the item count must cover only the rows shown. Without a restriction, setList must behave as it does today.

The adapter has one list, listItem, and treats it as both the data and the screen. getItem returns listItem[position] and getItemCount returns listItem.size, so a row position and a list index are the same number. Every user that setList accepts therefore gets a row, and there is no state that could say a user is known but not currently wanted on screen.

A caller cannot work around this by passing setList a shorter list. When listItem is empty, addAllItems takes the input as it is, but otherwise updateUsersList merges each entry, replacing equal users and appending unknown ones. With Anna, Bob and Hanna loaded, calling setList with only Anna and Hanna redraws two rows and leaves Bob in place, and getItemCount still returns 3. The restriction has to live inside the adapter.

One option is to make setList replace the whole content, so that a caller could filter outside and pass the result. I reject that because the merge is stated behaviour: the header says that unknown users are appended and nothing is removed. UsersListFragment injects this adapter, and it probably relies on that merge, for instance when users arrive in portions. Turning setList into a replacement could silently drop users there.

So I keep listItem as the complete data and add a second structure for what is on screen. It could be a second list of UserDomain objects, but then each replacement has to be made in both lists, and finding the right row by equality is ambiguous if the first fill contained two equal users. Storing indexes into listItem avoids both problems. Nothing in listItem is removed or reordered, so an index keeps referring to the same user, and the object itself is stored only once.

visibleIndexes is kept in ascending order, which preserves the order of listItem on screen and allows binarySearch. For an index that has a row, the search returns its row position. For one that has none, it returns a negative number that encodes where the row belongs, so insertAt is -position - 1. A single function, updateRow, can then handle all transitions: a row that stays, one that disappears and one that appears.

Take Anna, Bob and Hanna at indexes 0, 1 and 2, with visibleIndexes [0, 1, 2], and call filterByName with " ANN ". The query is trimmed to "ANN" and compared without regard to case. Index 0 matches and stays. Index 1 does not match, so it leaves visibleIndexes and notifyItemRemoved(1) is sent. Index 2 is now found at position 1 and stays. The result is [0, 2], getItemCount returns 2, and getItem(1) returns Hanna, whereas the present getItem(1) returns Bob.

Calling filterByName with blank text brings Bob back. Index 1 is not in [0, 2], so binarySearch returns -2, insertAt becomes 1, and notifyItemInserted(1) puts him between Anna and Hanna again. Anna and Hanna get no notification, because filterByName passes contentChanged as false. I prefer this to notifyDataSetChanged here: the text is likely to change with each typed character, and rebinding every remaining row each time would be wasted work.

Without a filter, the notifications from setList have to match the present ones. matchesFilter is true for every user when nameFilter is empty, so visibleIndexes holds every index and position equals index. A replaced user then leads to notifyItemChanged(index), as now. A fourth user is added at index 3, the search in [0, 1, 2] returns -4, and insertAt is 3, which is the same value that listItem.size - 1 gives today. The first fill still ends in one notifyDataSetChanged.

With a filter active, setList needs more care. If "ann" is the filter and Carl is appended to the three users, he goes to index 3 of listItem, does not match, and no notification is sent. The present code would announce an insertion at 3. If a replacement for Bob is considered equal to him but carries the name Joanna, his row appears at position 1. In the opposite case, a visible user whose new name no longer matches loses the row but stays in listItem. Whether two users with different names can be equal depends on UserDomain, which I have to check, but the code is correct either way.

The choice between the first fill and the merge must keep looking at listItem and not at the visible rows. If a filter hides everyone, the screen is empty although users are loaded, and treating that as an empty adapter would throw the hidden ones away. A filter set before any users arrive also has to count, so addAllItems computes visibleIndexes through matchesFilter. A missing name is treated as empty text through orEmpty, so such a user is hidden by any filter that is not blank.

Three comments become inaccurate and need to follow the behaviour. The header's claim that setList never removes a row no longer holds when a renamed user stops matching, although it still never drops a user. The example in setList is only true without a filter, so it should say so. One point remains to be checked outside the adapter: if the injection hands the same instance to more than one screen, the filter persists with the users, and the screen would have to clear it with blank text. The fragment also still needs an input that calls filterByName, and until it has one its list looks as it does now.

Tests should register a data observer and check both the notifications and getItemCount. Useful cases are narrowing and widening with the three names above, a filter set before the first setList, an appended user that does not match, and a filter that hides everyone followed by setList and then blank text, which must show all users in their original order. A case without any filter should pin the change at the replaced index and the insertion at the end, since that is what the fragment gets today.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView, each row with a rounded profile image and name, and reports row
  * taps through userClickListener. setList fills the list with one full refresh when it is empty
  * and otherwise merges entries one at a time. Equal users are replaced in place and unknown ones
- * are appended, so setList never removes a row.
+ * are appended, so setList never drops a user. filterByName narrows the rows to users whose name
+ * contains a text; the others stay in the list and return once the filter allows them.
  */
 package com.renretix.chat.view.users.adapter
 
@@ -27,6 +28,16 @@
      * updates do not change the caller's list.
      */
     private var listItem: MutableList<UserDomain> = mutableListOf()
+
+    /**
+     * Indexes into listItem of the users that have a row, in ascending order. Users are never
+     * removed from listItem or moved inside it, so a stored index keeps pointing at the same user.
+     */
+    private var visibleIndexes: MutableList<Int> = mutableListOf()
+
+    /** Trimmed text that a name must contain to get a row; every user matches when it is empty. */
+    private var nameFilter: String = ""
+
     var userClickListener: UserClickListener? = null
 
     interface UserClickListener {
@@ -36,11 +47,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun addAllItems(items: List<UserDomain>) {
         listItem = items.toMutableList()
+        visibleIndexes = listItem.indices.filter { matchesFilter(listItem[it]) }.toMutableList()
         notifyDataSetChanged()
     }
 
+    /** Returns the user shown in the row at position, which counts only the visible users. */
     private fun getItem(position: Int): UserDomain {
-        return listItem[position]
+        return listItem[visibleIndexes[position]]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,16 +76,30 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return visibleIndexes.size
     }
 
     fun setList(items: List<UserDomain>) {
         when {
-            // For example, setList of a and b on an empty adapter shows both with one refresh; a
-            // later setList of b2 and c updates b's row if b2 equals b and appends c.
+            // For example, without a name filter, setList of a and b on an empty adapter shows both
+            // with one refresh; a later setList of b2 and c updates b's row if b2 equals b and
+            // appends c. The check is on listItem because a filter can hide every loaded user.
             listItem.isNullOrEmpty() -> this.addAllItems(items)
             else -> updateUsersList(items)
         }
+    }
+
+    /**
+     * Shows only users whose name contains query, ignoring case and surrounding whitespace; a
+     * blank query shows everyone. The filter also applies to users passed to setList later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        // Rows that stay visible are not rebound, so their images are not requested again.
+        listItem.indices.forEach { updateRow(it, contentChanged = false) }
     }
 
     private fun updateUser(updateUser: UserDomain) {
@@ -87,15 +114,15 @@
         }
 
         when {
-            // A match stores the new object and redraws just that row; no match appends, e.g. at
-            // index 3 when the list held 3 items.
+            // A match stores the new object; no match appends, e.g. at index 3 when the list held 3
+            // items. In both cases updateRow touches at most that user's row.
             index != -1 -> {
                 listItem[index] = updateUser
-                notifyItemChanged(index)
+                updateRow(index, contentChanged = true)
             }
             else -> {
                 listItem.add(updateUser)
-                notifyItemInserted(listItem.size - 1)
+                updateRow(listItem.lastIndex, contentChanged = true)
             }
         }
     }
@@ -106,6 +133,33 @@
         }
     }
 
+    private fun matchesFilter(user: UserDomain): Boolean {
+        return nameFilter.isEmpty() || user.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Shows, hides or keeps the row of the user at index in listItem, depending on the filter. A
+     * row that stays is redrawn only if contentChanged is true.
+     */
+    private fun updateRow(index: Int, contentChanged: Boolean) {
+        val position = visibleIndexes.binarySearch(index)
+        val isMatch = matchesFilter(listItem[index])
+
+        when {
+            position >= 0 && isMatch -> if (contentChanged) notifyItemChanged(position)
+            position >= 0 -> {
+                visibleIndexes.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            isMatch -> {
+                // For a missing index, binarySearch returns -(insertion point) - 1.
+                val insertAt = -position - 1
+                visibleIndexes.add(insertAt, index)
+                notifyItemInserted(insertAt)
+            }
+        }
+    }
+
     inner class ViewHolderUser(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageUser: ImageView = itemView.findViewById(R.id.imageUser)
         var textName: TextView = itemView.findViewById(R.id.textName)
